The settings screen tests only ever tick the checkboxes and check that the flags become true after a pause. Nothing checks that clearing a box and pausing again turns the matching flag off. A screen that only saves ticked boxes would go unnoticed.

The first test builds the activity, sets EnableWifiOnly, EnablePauseAll, gpsTagEnable and EnableTradeShow to checked, pauses, and then asserts that getEnableWifiOnly, getPauseAllUploads, getGpsEnable and fullScreenMode are all true. That covers one direction only. If the pause handling wrote the flags only when a box is ticked, or never cleared one once set, the test would still pass. These flags are static fields on EyeFiAndroid, so a true value can also outlive the activity that set it. That makes the off direction the case most likely to break unseen.

I want a separate test case rather than more steps in the existing one. The existing test also covers geoMode, the shared preference and the broadcast, and mixing a second pause into it would blur what each assertion proves. The new case drives one activity through a full round trip. It ticks all four boxes, pauses, resumes, clears all four, and pauses again. It uses the same ActivityController calls the file already uses, plus resume. The four keys go in one array so both passes touch exactly the same preferences, and the loop keeps the two passes from drifting apart.

Example: after the first pause, getEnableWifiOnly() should read true. I assert that so the test shows the box really took effect before it is cleared. After clearing and the second pause, every one of the four flags should read false. Under a save-only-when-checked implementation, the final reads would still be true and the new assertions would fail. The current assertions never look at that state. allowGpsTagging is set to true before setup, as in the other tests, so the gpsTagEnable box is probably present and usable on the screen.

The file imports only assertEquals and assertTrue, so assertFalse needs a static import of its own. No existing check is loosened or removed. The other two tests and the pick helper stay as they are.

@@ -8,6 +8,7 @@
 package fi.bralanor.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,33 @@
     }
 
     @Test
+    public void clearedCheckboxesAreSavedAsOffOnTheNextPause() {
+        SignedInPhone.signedIn();
+        EyeFiAndroid.allowGpsTagging = true;
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = controller.get();
+        String[] keys = {"EnableWifiOnly", "EnablePauseAll", "gpsTagEnable", "EnableTradeShow"};
+
+        for (String key : keys) {
+            ((CheckBoxPreference) settings.findPreference(key)).setChecked(true);
+        }
+        controller.pause();
+        assertTrue(EyeFiAndroid.getEnableWifiOnly());
+        // Coming back and clearing every box must turn the flags off again, not leave them as the
+        // first pause set them.
+        controller.resume();
+        for (String key : keys) {
+            ((CheckBoxPreference) settings.findPreference(key)).setChecked(false);
+        }
+        controller.pause();
+
+        assertFalse(EyeFiAndroid.getEnableWifiOnly());
+        assertFalse(EyeFiAndroid.getPauseAllUploads());
+        assertFalse(EyeFiAndroid.getGpsEnable());
+        assertFalse(EyeFiAndroid.fullScreenMode);
+    }
+
+    @Test
     public void aDurationIsKeptOnOkShownInHoursAndMinutesAndDroppedOnCancel() {
         SignedInPhone.signedIn();
         EyeFiAndroid.allowGpsTagging = true;
